The layers store can list the selected layers and clear every selection, but it cannot save a selection and put it back. Screens that need to restore a user's choice, for example after the layers are fetched again, must clear everything and then look up and select layers one at a time. Please let callers read the selected layer ids and restore a selection from such a list in one call.

The store holds the layer groups from the layers response in `_list` and offers three ways to touch selection. `getSelectedLayers` walks every group and collects each `Layer` whose `isSelected()` is true. `setAllLayersUnselected` walks every group and calls `setSelected(false)` on each layer, returning early when `_list` is null. Only `getLayerById` finds a single layer, and it returns the first match and stops. So there is no way to describe the current selection in a plain form that survives a refetch, and no way to apply one. A caller restoring a selection has to call `setAllLayersUnselected` and then `getLayerById` plus `setSelected(true)` for each id. That second step also misses a layer that shows up in more than one group, because only the first copy is found.

I will add two methods beside the existing selection helpers. `getSelectedLayerIds` reuses `getSelectedLayers` and maps each layer to `getId()`. The order therefore follows the existing method, and the behaviour on a null `_list` is the same. `setSelectedLayersByIds(List<Long>)` walks all groups the same way `setAllLayersUnselected` does and sets each layer to `layerIds.contains(layer.getId())`. Every layer ends up selected exactly when its id is in the list. I thought about building the restore from `setAllLayersUnselected` followed by repeated `getLayerById` calls, since the code already suggests that path. I rejected it because it scans the groups once per id and has the first-match flaw above. A single pass that sets every layer's state directly is simpler and handles duplicates.

Edge cases. The restore copies the null guard from `setAllLayersUnselected`, so an unfetched store is left alone. A null `layerIds` is treated as an empty selection and clears everything, which seems kinder than throwing. Ids that match no layer are ignored. The comparison is `List.contains`, which uses `Long.equals`, the same equality `getLayerById` already relies on. So boxed ids from any source compare by value. If the same layer id appears in two groups, `getSelectedLayerIds` returns it twice, just as `getSelectedLayers` returns the layer twice. Restoring from that list still selects both copies. No existing method changes, so `getLayerById` and `getGroupLayersById` callers keep getting what they get today.

Take groups holding layers with ids 1, 2 and 3, where only 2 is selected. Today the only read-back is `getSelectedLayers`, giving a one-element list with the layer-2 object. Afterwards `getSelectedLayerIds` gives `[2]`. Calling `setSelectedLayersByIds` with `[1, 3]` leaves 1 and 3 selected and 2 unselected. Calling it with `[7]` leaves nothing selected. If layer 3 appears in two groups, restoring `[3]` selects both copies. With the current `getLayerById` loop only the copy in the earlier group would be selected.

A test should build a store with two groups sharing one layer id. It should check that saving and restoring gives back the same selected set. It should check that ids absent from the list end up unselected even if they were selected before. It should also check that both unknown ids and a null list leave no layer selected, and that a store whose `_list` is null is not touched by the restore.

@@ -90,6 +90,18 @@
 		return layers;
 	}
 
+	/**
+	 * Returns the ids of the selected layers across all groups, in the same order as
+	 * getSelectedLayers, so a selection can be saved and later restored.
+	 */
+	public List<Long> getSelectedLayerIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (Layer layer : getSelectedLayers()) {
+			ids.add(layer.getId());
+		}
+		return ids;
+	}
+
 	public void setAllLayersUnselected() {
 		// Guards the case where the list was set to null.
 		if (_list == null) {
@@ -102,4 +114,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks exactly the layers whose ids are in layerIds as selected and all others as unselected,
+	 * in every group. Ids that match no layer are ignored; a null list clears the selection.
+	 */
+	public void setSelectedLayersByIds(List<Long> layerIds) {
+		if (_list == null) {
+			return;
+		}
+		for (GroupLayers groupLayers : this._list) {
+			for (GroupLayer groupLayer : groupLayers.getGroupLayers()) {
+				Layer layer = groupLayer.getLayer();
+				layer.setSelected(layerIds != null && layerIds.contains(layer.getId()));
+			}
+		}
+	}
 }
